When this content lambda is replayed, the two kinds of content it wraps do not receive the same changed flags. The series-detail content gets the stored flags with the low bit set before they pass through b0.r_2.I. The j0.e_2 content gets the stored flags passed through b0.r_2.I unmodified, with the low bit set on the result afterwards. The existing comment records this difference instead of fixing it. Both paths should hand their content flags derived the same way, following the series-detail path, so a replay behaves alike whichever content is wrapped.

The class wraps one of two content calls and chooses between them with the branch field. Both constructors store an int called changed in title3, and h reads it back when the lambda is invoked with a composer. In case 0, h computes b0.r_2.I(this.title3 | 1) and passes that to MainScreens.SeriesDetailContent. In the default case, it computes b0.r_2.I(this.title3) | 1 and passes that to l on the j0.e_2 target. The comment above case 0 admits that the two orders differ, but it does not explain why they should.

Nothing in the class gives a reason for them to differ. The stored value is the same kind of thing in both constructors, and the final int argument is in the same position in both calls. The only difference is where the low bit is added. In case 0 it is set on the input to b0.r_2.I. In the default case it is set on that call's output. This is a slip in the default branch, not a deliberate variation. I treat case 0 as the intended form because it is the one the comment describes as passing the bit into the call, and the series-detail screen probably relies on it.

Here is a concrete case. With title3 equal to 6, case 0 hands 7 to b0.r_2.I. The default case hands 6 to it and then sets bit 0 on whatever comes back. The two results are equal only if b0.r_2.I treats the low bit independently of the other bits, and nothing in this class promises that. With title3 equal to 1 the inputs happen to match, because 1 | 1 is 1. Then the default branch's extra OR sets a bit that is probably already set. So the defect shows only for some stored values, which makes it easy to miss.

I could fix this by editing the default line in place to read b0.r_2.I(this.title3 | 1). That repairs today's code but leaves two hand-copied expressions that can drift apart again, which is exactly what happened. I would rather have one small private static helper, replayChanged, that takes the stored flags, sets the low bit and passes the result through b0.r_2.I. Both branches then call it. The helper is private, so no caller sees a new name, and the public fields and both constructors stay exactly as they are.

Once both branches share the helper, the comment above case 0 becomes false. It describes a difference that no longer exists, so it goes. In its place, a short note in the default branch says that the bit is set before the call and not on its result, so nobody later "simplifies" it back. I also document title3 at its declaration as the flags supplied at construction, stored as given, with the bit added only at replay time. I add a Javadoc to h stating that both branches derive their flags the same way. That makes the contract readable without tracing both cases.

Some things stay as they are. h still ignores the integer in obj2 after unboxing it, still casts the stored objects to the same types, and still returns n5.n_2.a. The j0.e_2 path still passes onMissionChange, the String, the Boolean, onOpenTerminal, onGoBack and title2 in that order. Case 0 gets exactly the same value it got before, because replayChanged(title3) is literally b0.r_2.I(title3 | 1). Only the default path changes what it passes, and only in the last argument.

I don't see any edge case beyond the low bit already being set in the stored value. OR-ing it in again before the call is harmless, and it no longer gets OR-ed a second time afterwards. Negative or large flag values go through the helper with only bit 0 set before b0.r_2.I, as they did in case 0 before.

A test should build one instance through each constructor with the same changed value, invoke h with a recording composer, and assert that both wrapped calls receive the same final int. Values such as 0, 6 and one with a high bit set would show whether any pattern previously diverged. A second check should confirm that case 0's argument is unchanged for those values, so the refactor cannot alter the screen path.

@@ -14,8 +14,21 @@
 
     public final Object ControlsContent;
     public final Object title2;
+    /**
+     * The changed flags supplied at construction, stored as given. The low bit is only added when
+     * the lambda is replayed, see replayChanged.
+     */
     public final int title3;
     public final int branch;
+
+    /**
+     * Returns the changed flags to hand to the wrapped content when this lambda is replayed. The
+     * low bit is set on the stored flags before they go through b0.r_2.I, so both branches pass the
+     * same kind of value on.
+     */
+    private static int replayChanged(int changed) {
+        return b0.r_2.I(changed | 1);
+    }
 
     /**
      * Fills the fields for the j0.e_2 branch: mission holds the target, ControlsContent holds the
@@ -45,19 +58,22 @@
         this.title3 = changed;
     }
 
+    /**
+     * Replays the wrapped content with the given composer. Both branches derive their changed flags
+     * from title3 through replayChanged.
+     */
     @Override
     public final Object h(Object obj, Object obj2) {
         b0.q_2 composer = (b0.q_2) obj;
         ((Integer) obj2).intValue();
         switch (this.branch) {
             case 0:
-                // Branch 0 ORs 1 into title3 before calling b0.r_2.I. The default branch ORs 1
-                // into the result of b0.r_2.I instead.
-                int changed = b0.r_2.I(this.title3 | 1);
+                int changed = replayChanged(this.title3);
                 MainScreens.SeriesDetailContent((SeriesDetailUiState) this.mission, (c_2) this.onMissionChange, (c_2) this.onResetMission, (c_2) this.ControlsContent, (a_2) this.onOpenTerminal, (c_2) this.onGoBack, (a_2) this.title2, composer, changed);
                 break;
             default:
-                int changed1 = b0.r_2.I(this.title3) | 1;
+                // Same flags as branch 0: the low bit goes in before b0.r_2.I, not onto its result.
+                int changed1 = replayChanged(this.title3);
                 Boolean bool = (Boolean) this.ControlsContent;
                 Object obj3 = this.title2;
                 ((j0.e_2) this.mission).l(this.onMissionChange, (String) this.onResetMission, bool, this.onOpenTerminal, this.onGoBack, obj3, composer, changed1);
